The Gauge spec import also picks up .spec files that sit in libraries and SDKs attached to the project. Their suites then appear beside the project's own tests, although nobody maintains them there. Import only specs from the project's own content, and return an empty result when there are none.

The import asks `FilenameIndex.getAllFilesByExt(project, ext)` for files and passes no scope. In the platform, that overload searches the whole project scope including libraries and SDKs, so a .spec file packed into a dependency is returned like any other. The next filter only checks whether the PSI is a `SpecFile`. A library spec will probably pass it, because the check looks at the file's type and not at its location. The header comment speaks of project files, which is narrower than what the query returns.

I want to pass `GlobalSearchScope.projectScope(project)` to the overload that takes a scope. That scope covers project content, test sources included, and leaves out library files. I could instead keep the broad query and test each `VirtualFile` afterwards, but then the code would collect files only to discard them, and the location rule would be mixed with the PSI check. The index already accepts a scope, so the restriction belongs in the query.

Take a project with `specs/login.spec` in its content and a dependency jar that contains `checkout.spec`. Today `virtualFiles` holds both files, and if both parse as Gauge specs, both reach the import. With the project scope it holds only `login.spec`. If the jar's file is the only spec, today it is imported. With the new scope the query returns an empty collection, `specFiles` is empty, and the existing early return gives a plain `BasicTmsIntegrationResult()`. The `reduce` over extensions is still safe, because it receives one collection per extension even when that collection is empty.

The constructor keeps its single `project` parameter, so `GaugeSpecTmsIntegrationServiceFactory` is unaffected. The visible difference is that library specs no longer show up in the import, which is the intent. A test should attach a library containing a spec, then check that only the content spec is imported, and that the result is empty when the library spec is the only one. A spec under a test source root should still be imported.

@@ -1,6 +1,7 @@
 /*
- * Finds every project file with a tracked extension, which is only "spec" here, through the
- * filename index. It keeps the files whose PSI is a Gauge SpecFile and turns each one into
+ * Finds every file with a tracked extension, which is only "spec" here, through the filename
+ * index. The search is limited to the project's own content, so specs that come with libraries
+ * or SDKs are left out. It keeps the files whose PSI is a Gauge SpecFile and turns each one into
  * imported test suites. All index and PSI work runs inside smartReadAction, so it waits until
  * indexing finishes and then runs under a read lock.
  */
@@ -10,6 +11,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.FilenameIndex
+import com.intellij.psi.search.GlobalSearchScope
 import com.jetbrains.integrations.core.ProgressListener
 import com.jetbrains.integrations.core.TmsIntegrationResult
 import com.jetbrains.integrations.core.settings.IntegrationSettings
@@ -33,10 +35,14 @@
     val result = smartReadAction(project) {
       val psiManager = PsiManager.getInstance(project)
 
+      // Without an explicit scope the index also returns files from libraries and SDKs. A spec
+      // packed into a dependency is not a test of this project, so only project content counts.
+      val projectScope = GlobalSearchScope.projectScope(project)
+
       // Joins the file lists from each extension into one collection. reduce needs at least one
       // extension, and the one-entry list supplies it.
       val virtualFiles = tmsFileExtensions.map { ext ->
-        FilenameIndex.getAllFilesByExt(project, ext)
+        FilenameIndex.getAllFilesByExt(project, ext, projectScope)
       }.reduce { acc, list -> acc + list }
 
       // Files whose PSI is not a SpecFile map to null and are dropped, so the cast below cannot
@@ -44,7 +50,8 @@
       val specFiles = virtualFiles.associateWith { psiManager.findFile(it) as? SpecFile }
         .filterValues { it != null }
 
-      // Returning early here keeps the reduce below from running on an empty map.
+      // Returning early here keeps the reduce below from running on an empty map. The map is also
+      // empty when the only specs around belong to libraries.
       if (specFiles.isEmpty()) {
         return@smartReadAction BasicTmsIntegrationResult()
       }
